Every switch in these settings-screen tests is checked in one direction only. The tests turn the avatar background, the version entry, the proxy icon, the floating button and the chat-list icons off or on once, and never switch them back. A screen that adds rows but never removes them, or leaves a row dimmed after it is turned back on, would pass. So would a chat list that never gets its button or icons back. I want round-trip cases for these switches, each checking that the setting, the row and the rest of the app return to where they started.

The file drives the general, drawer, main-page-icons and voice-changer settings screens on top of a started LaunchActivity. It taps rows and checks the resulting AppSettings field, the row's look and sometimes effects elsewhere in the app. resetSettings puts every touched value into a known starting state, so each test begins with the avatar background off, the version entry on, the proxy, lock and search icons on, and the floating button shown.

Look at what each switching test checks. drawerAvatarBackgroundAddsItsRowsAndPreviewShowsUser taps row 2 once and asserts that the blur and darken rows appear at positions 4 and 5. drawerVersionEntryOffLeavesSideMenu taps the footer row once and asserts a 0.3 alpha and a side menu without the version. mainPageIconsToggleDimsRowAndInfoRowComesAndGoes turns the proxy icon off and checks the dimmed row. hideFloatingButtonAndIconsOffLeaveTheChatList hides the button and two icons and checks that the chat list shows none of them. Only the info row in the main-page-icons test goes both ways.

That leaves the return path unguarded. The screens have to rebuild their rows when a switch flips back. The drawer adapter has to remove the two rows it inserted. A toggled row has to drop its 0.3 alpha. The side menu has to be rebuilt with the version entry again. The chat list has to restore its floating button and bar items. Each of these is separate code from the "off" path, and a bug in any of them would go unnoticed today. Also, because AppSettings values are static and stored, a switch that cannot be turned back on leaves a user stuck.

I will add one round-trip test per switch, each next to its one-way sibling so a reader sees both directions together. I will not fold the extra taps into the existing tests. Those tests assert the intermediate "off" state and the side effects that follow from it, and appending a second tap to them would blur what each one guards. Separate tests also keep the failure message pointing at the direction that broke.

A small helper, tapRowTwice, taps the same position in the current list twice, looking the list up afresh each time through list(). Three of the new tests use it: for the version footer row, the proxy icon row, and the floating button and icon rows. Looking the list up fresh matches how the existing tests call Screens.tapRow(list(), …) after each change, in case the screen replaces its views.

For the avatar background I avoid claims about which rows take positions 4 and 5 once the extra rows are gone. Instead the test records the adapter's item count before any tap and asserts the count two higher after turning the option on. The existing test already establishes that the blur and darken rows are added. After turning it off again, the test asserts the original count, an unchecked switch at row 2, and avatarAsDrawerBackground false. With the ten items the version test's comment mentions, the count goes 10, then 12, then back to 10. Today a screen stuck at 12 would pass every test.

To show that row 4 no longer holds the blur switch, I check that its texts do not contain the blur label. I use contains rather than get(0) because row 4 in the default layout might be a divider or header with no text. get(0) on an empty list would throw an unrelated exception rather than fail the assertion cleanly.

For the version entry, the footer row is found as in the existing test, the adapter's item count minus 2. With 10 items that is row 8. Two taps must leave mainMenuShowAppVersion true and the row at full alpha 1.0, the opposite of the 0.3 the one-way test checks. Opening the side menu must then show the version again, through the same sideMenuShowsVersion helper, which matches on the prefix of the version string formatted with an empty argument. Under the present lines, if the second tap left the row dimmed at 0.3 or the menu without the entry, nothing would fail. Under the new lines, both would fail.

For the proxy icon, two taps on row 1 must leave mainPageIconsProxyIcon true and the row at alpha 1.0. The Proxy label must still come first among the row's texts and still sit to the left of the icon, as the existing test requires in the off state. I assert the label by position 0 rather than the whole text list, because the "on" row may show more text than the "off" row. The existing test notes that turning it off leaves only the label, so I make no claim about the extra texts.

The floating button and icons case mirrors hideFloatingButtonAndIconsOffLeaveTheChatList. It sets the passcode so two bar items show and calls onResume on the chat list, as that test does, then checks the starting point of a visible button and two items. It taps general row 5 twice and rows 2 and 3 of the main-page-icons screen twice each, then closes every fragment above the chat list with the same finishFragment loop. It asserts hideFloatingButtonRow false right after the row 5 taps, and after Screens.idle it asserts a visible button and two visible bar items. I check the button's visibility only after the chat list is back on top and the looper is idle. Showing a button may run an animation, and I do not want the test to depend on that timing. The one-way test can assert GONE at once because hiding is immediate there.

The passcode this test sets could leak into later tests. resetSettings already clears SharedConfig.passcodeHash before each test, as it does for the existing passcode test, so no extra cleanup is needed. All the toggled AppSettings values are likewise forced back by resetSettings. The new tests do not depend on the order they run in.

None of the new tests needs an import, and none changes an existing assertion. Arrays, TextView, ImageView, TextCheckCell, DialogsActivity and ActionBarMenu are already imported, and every Screens call used already appears in the file in the same form. The file's header comment describes what the tests check. I extend it with a sentence saying that several tests also switch a setting back and check that the screen and the rest of the app return to how they started, so the comment stays true.

Together these tests pin down that the item count returns, the checked state clears, the alpha returns to 1.0, the version entry comes back in the side menu, the floating button is visible, and the chat list shows two bar items again. Each of these is a user-visible result that a one-way test cannot catch when it regresses.

@@ -5,6 +5,8 @@
  * between tests. The tests tap rows by position and answer sheets and confirm dialogs. They then
  * check the AppSettings field, the row's text, check state or alpha, and in several cases the
  * effect elsewhere in the app: the side menu, the chat list's action bar and its floating button.
+ * Several tests also switch a setting back and check that the screen and the rest of the app return
+ * to how they started.
  */
 package org.telegram.Others;
 
@@ -75,6 +77,12 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Taps the row at the given position of the current list twice, switching it and back. */
+    private void tapRowTwice(int position) {
+        Screens.tapRow(list(), position);
+        Screens.tapRow(list(), position);
+    }
+
     @Test
     public void generalAnimationTypeSheetStoresAndShowsChoice() {
         Screens.present(activity, new SettingsFragment());
@@ -100,6 +108,21 @@
         assertTrue(((TextCheckCell) Screens.row(list(), 2)).isChecked());
         assertEquals(text(R.string.BlurAvatarBackground), Screens.texts(Screens.row(list(), 4), false).get(0));
         assertEquals(text(R.string.DarkenAvatarBackground), Screens.texts(Screens.row(list(), 5), false).get(0));
+    }
+
+    @Test
+    public void drawerAvatarBackgroundOffAgainRemovesItsRows() {
+        Screens.present(activity, new DrawerSettingsFragment());
+        int itemsBefore = list().getAdapter().getItemCount();
+        // Turning the avatar background on adds the blur and darken rows, two items in all.
+        Screens.tapRow(list(), 2);
+        assertEquals(itemsBefore + 2, list().getAdapter().getItemCount());
+        // Turning it off again must take both rows away and leave the switch unchecked.
+        Screens.tapRow(list(), 2);
+        assertFalse(AppSettings.avatarAsDrawerBackground);
+        assertFalse(((TextCheckCell) Screens.row(list(), 2)).isChecked());
+        assertEquals(itemsBefore, list().getAdapter().getItemCount());
+        assertFalse(Screens.texts(Screens.row(list(), 4), false).contains(text(R.string.BlurAvatarBackground)));
     }
 
     /** Opens the side menu and tells whether it shows the version entry. */
@@ -130,6 +153,19 @@
     }
 
     @Test
+    public void drawerVersionEntryBackOnRestoresSideMenu() {
+        Screens.present(activity, new DrawerSettingsFragment());
+        // The version switch is the second-to-last row, as in the test above.
+        int footerRow = list().getAdapter().getItemCount() - 2;
+        // Off and on again: the setting, the row's full alpha and the side menu entry must all
+        // come back.
+        tapRowTwice(footerRow);
+        assertTrue(AppSettings.mainMenuShowAppVersion);
+        assertEquals(1f, Screens.row(list(), footerRow).getAlpha(), 0.001f);
+        assertTrue(sideMenuShowsVersion());
+    }
+
+    @Test
     public void drawerResetRebuildsSideMenu() {
         assertTrue(sideMenuShowsVersion());
         Screens.present(activity, new DrawerSettingsFragment());
@@ -161,6 +197,19 @@
         assertEquals(Arrays.asList(text(R.string.MainPageIconsInfo)), Screens.texts(Screens.row(list(), 0), false));
         infoItem.performClick();
         assertEquals(Arrays.asList(), Screens.texts(Screens.row(list(), 0), false));
+    }
+
+    @Test
+    public void mainPageIconsToggleBackOnRestoresRow() {
+        Screens.present(activity, new MainPageIconsFragment());
+        // Row 1 is the proxy icon: off and on again must store it as shown and undo the dimming,
+        // with the label still first and still to the left of the icon.
+        tapRowTwice(1);
+        assertTrue(AppSettings.mainPageIconsProxyIcon);
+        View proxyRow = Screens.row(list(), 1);
+        assertEquals(1f, proxyRow.getAlpha(), 0.001f);
+        assertEquals(text(R.string.Proxy), Screens.texts(proxyRow, false).get(0));
+        assertTrue(Screens.find(proxyRow, TextView.class).getRight() <= Screens.find(proxyRow, ImageView.class).getLeft());
     }
 
     @Test
@@ -215,6 +264,32 @@
         Screens.idle();
         assertEquals(0, visibleItems());
         assertEquals(View.GONE, dialogs.floatingButton.getVisibility());
+    }
+
+    @Test
+    public void floatingButtonAndIconsBackOnReturnToTheChatList() {
+        // With a passcode set, the chat list shows two action bar items at first.
+        SharedConfig.setPasscode("1234", 0);
+        DialogsActivity dialogs = (DialogsActivity) activity.actionBarLayout.getLastFragment();
+        dialogs.onResume();
+        assertEquals(View.VISIBLE, dialogs.floatingButton.getVisibility());
+        assertEquals(2, visibleItems());
+
+        Screens.present(activity, new SettingsFragment());
+        // Row 5 hides the floating button and shows it again.
+        tapRowTwice(5);
+        assertFalse(AppSettings.hideFloatingButtonRow);
+        Screens.present(activity, new MainPageIconsFragment());
+        // Rows 2 and 3 switch the two showing icons off and back on.
+        tapRowTwice(2);
+        tapRowTwice(3);
+        while (activity.actionBarLayout.getLastFragment() != dialogs) {
+            activity.actionBarLayout.getLastFragment().finishFragment();
+        }
+        Screens.idle();
+        // The chat list must be back where it started: the button shown and both items visible.
+        assertEquals(View.VISIBLE, dialogs.floatingButton.getVisibility());
+        assertEquals(2, visibleItems());
     }
 
     /** The chat list's bar items that show, with the chat list on top. */
